The splash screen never sets any content. Its navigator is told to place screens in the view with id R.id.container, but the activity creates no such view, so a fragment sent there has nowhere to go. While the redirect is being worked out, the user sees only the bare window, with no sign that anything is happening.

Give the splash screen its own content: a full-size area for navigated screens, and a centred progress indicator that appears only when the wait lasts about a second. The indicator must disappear once a screen arrives or the activity pauses. The window background should stay visible.

The navigator's parameter factory passes R.id.container, which promises that this activity has a view with that id. The body of onCreate does not keep the promise: it calls super.onCreate, starts New Relic through initNewRelic and resolves AuthRedirectViewModel, but it never calls setContentView. The navigator probably commits fragment transactions into that container id. If so, the fragment manager looks for the view when it builds the fragment's own view, finds none and throws an IllegalArgumentException. A redirect that only launches another activity avoids this, which would explain how the gap can go unnoticed.

The same omission explains the blank wait. The result of resolveViewModel is discarded in onCreate, so nothing there reacts to progress, and the activity has no view of its own to show. If the redirect takes three seconds, the user looks at the window background for three seconds. Both problems come down to the missing content view, so I want to solve them together.

I build the hierarchy in code instead of adding a layout resource. It consists of only three views: a root FrameLayout, a centred ProgressBar and a FrameLayout that carries R.id.container and fills the root. None of them gets a background, so whatever the theme draws behind the window still shows through. I call setContentView before the view model is resolved, so the container already exists if resolving it leads to navigation. This is also early enough for fragments restored after a recreation, because their views are created after onCreate.

A spinner that flashes on every launch would be worse than none, so it starts as GONE and is shown by a Runnable posted with a delay of 1000 milliseconds. I post it in onResume, after setNavigator, and remove it in onPause, next to removeNavigator. That pair already marks the period in which navigation can happen here, so the indicator follows the same period. On the first resume the view is not yet attached to its window; View.postDelayed queues the action until it is, so the second is counted from attachment. I accept that small shift. onPause also hides the bar, so each resume begins a fresh wait.

The indicator has to give way to a screen in two situations. If a screen arrives before the delay ends, the Runnable finds that the container's childCount is not 0 and leaves the bar hidden. This also covers resuming with a screen already in place. If the bar is already showing, a hierarchy change listener on the container hides it as soon as a child view is added. I prefer this to having the view model report its state, because the container itself tells me whether a screen is there, whoever placed it. I do nothing when a child is removed, since replacing one screen with another can leave the container empty for a moment and the bar should not flicker then.

Two examples show the difference. Suppose the redirect sends a fragment to the container 300 milliseconds after the window is attached. At present findViewById(R.id.container) returns null and the fragment cannot be placed; with the new content it is placed, childCount is 1 when the Runnable fires, and the bar never shows. Now suppose the redirect opens another activity after three seconds. At present nothing changes on screen in that time; with the new content the bar appears after one second and is hidden again when onPause runs.

Callers keep working. MainScreenTest drives this activity through Robolectric's buildActivity and setup, and SwitchLambda casts an object to SplashActivity; the class name and its constructor stay as they are. Calling setContentView on an AppCompatActivity requires an AppCompat theme, but that adds no new condition, because AppCompat already makes the same check after creation, when it prepares the window decor.

A test should first check that the view with id R.id.container exists after setup and that the bar is GONE. It should then advance the main looper by one second and expect the bar to be VISIBLE, add a child to the container and expect it to be GONE. Two further cases matter: a child added before the second has passed must keep the bar hidden, and pausing within that second must cancel the pending Runnable.

@@ -6,6 +6,11 @@
 package com.welravia.geo.login.view.splash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.welravia.geo.R
 import com.newrelic.agent.android.FeatureFlag
@@ -34,12 +39,25 @@
         parametersOf(this, R.id.container, false, null, null)
     })
 
+    private lateinit var screenContainer: FrameLayout
+    private lateinit var progressBar: ProgressBar
+
+    // A screen may have been placed while the delay was running, so the container is checked here.
+    private val showProgress = Runnable {
+        if (screenContainer.childCount == 0) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private val navigator: Navigator
         get() = navigatorLazy.value as Navigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNewRelic()
+
+        // The container has to exist before the redirect can navigate to a screen.
+        setContentView(createContentView())
 
         // Creates the splash view model in this activity's view model store
         resolveViewModel(AuthRedirectViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
@@ -50,6 +68,8 @@
         // While no navigator is attached, Cicerone holds incoming commands until one is set again
         // on resume.
         navigatorHolder.removeNavigator()
+        screenContainer.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -57,6 +77,7 @@
         // The first resume triggers the lazy lookup, so Koin resolves the navigator only after the
         // activity has been created.
         navigatorHolder.setNavigator(navigator)
+        screenContainer.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     private fun initNewRelic() {
@@ -69,4 +90,31 @@
             .withApplicationBuild("950")
             .start(this.applicationContext)
     }
+
+    /** Builds the screen container over a progress bar; neither hides the window background. */
+    private fun createContentView(): View {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        screenContainer = FrameLayout(this).apply {
+            id = R.id.container
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    progressBar.visibility = View.GONE
+                }
+
+                // The container can be empty for a moment while one screen replaces another.
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(this).apply {
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(screenContainer, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 1000L
+    }
 }
